The scale-and-fade popup animation always starts from nothing: the view is collapsed to zero on both axes before it shows and collapses to zero again on dismiss. That is too strong for a large dialog that should only grow slightly, and wrong for a full-width menu that should unroll vertically at constant width. Let callers choose, separately for each axis and within 0 to 1, how small the view is while hidden, and use that choice for both showing and dismissing. Values outside that range should be refused. Popups that choose nothing must animate exactly as today.

The hidden state of this animator is fixed in two places. initAnimator sets scaleX, scaleY and alpha to 0f on targetView, and animateDismiss animates the same three properties back to 0f. The corner or centre the view grows from can be selected through popupAnimation, but how far it grows cannot. A caller who likes the fade and the pivot but wants a gentler movement probably has to write a separate animator today.

The two sets of literals describe one thing, the size the view has when it is not on screen, so I want them to come from the same state. If only the starting scale were adjustable, a popup could grow from 0.8 and then shrink to nothing on the way out, which would look like two unrelated animations. I therefore keep one pair of fields, hiddenScaleX and hiddenScaleY, and read them both in initAnimator and in animateDismiss. Alpha stays at 0f in both, because the view still has to be invisible while hidden, and all the more so once its scale may be well above zero.

I keep the axes separate instead of taking a single factor. A single factor covers the gentle grow, but not the menu that should keep its width and only open downwards. Two values cover both cases at the cost of one more field. They also fit the way the view is driven already, since scaleX and scaleY are set and animated by separate calls. Adding new popupAnimation values would be the other route, but that enum belongs to the XPopup library, and a fixed set of names would not express a scale such as 0.8 anyway.

For the entry point I choose a method, setHiddenScale, that returns the animator, so it can be chained onto the construction. The constructor keeps its signature, and both fields default to 0f, so any code that builds the animator as it does now gets the same hidden state and the same dismiss target. The value reaches the view only when initAnimator runs, so the choice belongs before that call. A later call would still alter where the dismiss ends, and the method's comment says when to call it.

Take a full-width menu 1080 pixels wide and 600 high. Under the present lines initAnimator gives it scaleX 0, scaleY 0 and alpha 0, so it starts as a point, and animateDismiss sends it back to that point. With setHiddenScale(1f, 0f) it starts with scaleX 1, scaleY 0 and alpha 0, so the width stays at 1080 while the height opens, and dismissing heads for the same three values. With setHiddenScale(0.8f, 0.8f) it starts drawn at 864 by 480 and fully transparent, where today it starts at 0 by 0.

The accepted range is 0 to 1, both ends included. A negative scale would mirror the view, and one above 1 would make it shrink while showing, which is not what this animator promises. I throw IllegalArgumentException for such values instead of clamping, because a silent correction would hide a mistake in the caller. The test is written as scale >= 0f && scale <= 1f, so NaN fails it as well. Both arguments are checked before either field is assigned, so a refused call leaves the earlier setting whole.

updatePivot needs no change. The pivot still decides which corner or centre stays in place, and on an axis whose hidden scale is 1 it simply has no visible effect. The show animation presumably ends at full scale and alpha whatever the starting point is; that should be confirmed, but it has no reason to know the hidden scale. The file's opening comment does need new wording, since it says the view grows from zero scale, and that becomes only the default.

A test should pin the default first: after initAnimator on an untouched animator, scaleX, scaleY and alpha are all 0. Then, with (1f, 0f), the view should have scaleX 1 and scaleY 0 after initAnimator and reach the same pair once a dismiss has finished. The limits deserve their own cases: 0f and 1f accepted, while -0.1f, 1.1f and Float.NaN throw in either position. One more should show that a refused call after a valid one leaves the valid pair in force.

@@ -1,8 +1,8 @@
 /*
- * Popup animator that grows and fades a view in from zero scale and alpha, and shrinks it back
- * out, pivoting at a corner or the centre as popupAnimation selects. initAnimator hides the view
- * and queues the pivot update. animateShow and animateDismiss both use XPopup's animation
- * duration.
+ * Popup animator that grows and fades a view in from a hidden scale and zero alpha, and shrinks it
+ * back out, pivoting at a corner or the centre as popupAnimation selects. The hidden scale is zero
+ * on both axes unless setHiddenScale changes it. initAnimator hides the view and queues the pivot
+ * update. animateShow and animateDismiss both use XPopup's animation duration.
  */
 package unnamed;
 
@@ -20,13 +20,17 @@
  */
 public class ScaleAlphaAnimator extends PopupAnimator {
 
+    // Scale of the view on each axis while hidden: where the grow starts and the shrink ends.
+    private float hiddenScaleX = 0f;
+    private float hiddenScaleY = 0f;
+
     public ScaleAlphaAnimator(View target, PopupAnimation popupAnimation) {
         super(target, popupAnimation);
     }
 
     @Override
     public void animateDismiss() {
-        targetView.animate().scaleX(0f).scaleY(0f).alpha(0f)
+        targetView.animate().scaleX(hiddenScaleX).scaleY(hiddenScaleY).alpha(0f)
                 .setInterpolator(new FastOutSlowInInterpolator())
                 .setDuration(XPopup.getAnimationDuration()).start();
     }
@@ -47,8 +51,8 @@
 
     @Override
     public void initAnimator() {
-        targetView.setScaleX(0f);
-        targetView.setScaleY(0f);
+        targetView.setScaleX(hiddenScaleX);
+        targetView.setScaleY(hiddenScaleY);
         targetView.setAlpha(0f);
         // Deferred so the pivot uses measured sizes; before measuring they are 0, and every pivot
         // would land at the top-left.
@@ -58,6 +62,31 @@
                 updatePivot();
             }
         });
+    }
+
+    /**
+     * Sets the scale the view grows from on show and shrinks to on dismiss, per axis. 0 is the
+     * default; 1 leaves that axis at full size, so (1, 0) unrolls the view vertically and (1, 1)
+     * only fades it. Call it before initAnimator, which applies the values to the view.
+     *
+     * @param scaleX horizontal scale while hidden, from 0 to 1
+     * @param scaleY vertical scale while hidden, from 0 to 1
+     * @return this animator
+     * @throws IllegalArgumentException if either scale is outside 0 to 1
+     */
+    public ScaleAlphaAnimator setHiddenScale(float scaleX, float scaleY) {
+        if (!isHiddenScale(scaleX) || !isHiddenScale(scaleY)) {
+            throw new IllegalArgumentException("Hidden scale must be from 0 to 1: "
+                    + scaleX + ", " + scaleY);
+        }
+        hiddenScaleX = scaleX;
+        hiddenScaleY = scaleY;
+        return this;
+    }
+
+    private static boolean isHiddenScale(float scale) {
+        // NaN fails the comparisons, so it is refused too.
+        return scale >= 0f && scale <= 1f;
     }
 
     public final void updatePivot() {
